PCM playback ignores the sample rate it is given. The Lua side can record at 16000 Hz, but every PCM clip goes to a track that was opened at 8000 Hz, so such clips play at half speed and an octave too low. Each call also starts its own thread, so clips sent back to back can play out of order or get mixed together. PCM clips should play at 16000 Hz when asked for it, and at 8000 Hz otherwise, just as recording does. They should play one after another in call order, and the call should still return at once.

Today `init` opens one streaming `AudioTrack` with the rate 8000 hard-coded, and starts it. `playPCM_` accepts `sampleRateInHz` but never reads it. It starts a fresh `Thread` for every call, and that thread Base64-decodes the string and writes the bytes to `mAudioTrack`. Recording can run at 16000, because `startRecord_` sets `mConfig` to 16000 when asked. So a clip recorded that way and played back through `playPCM` reaches a track running at half its rate.

Take a one-second mono 16-bit clip recorded at 16000 Hz, which is 32000 bytes. Written to the present track, it lasts two seconds and sounds an octave low. Once the track can follow the clip's rate, the same 32000 bytes play in one second at the right pitch. A call with 44100 plays at 8000 now and will still play at 8000. That is the same fallback `startRecord_` uses: 16000 stays 16000 and anything else becomes 8000. I keep that mapping so callers that pass odd rates hear no difference, and so playback accepts exactly the two rates recording produces.

The thread-per-call design causes the second problem. Suppose two clips A and B are queued a few milliseconds apart. Two threads then race for `mAudioTrack.write`, and nothing decides which one writes first. In stream mode `write` blocks until the data is queued, so two blocking writers on one track can also interleave their chunks. Once the rate can change, this gets worse. One thread might reopen the track at 16000 while another is still writing 8000 Hz data to it. The natural fix is one worker that handles the clips in the order they arrive.

I use a single-thread `ExecutorService` from `java.util.concurrent` and give it a `ThreadFactory`. The factory marks the worker as a daemon, so an idle worker never keeps a process alive. `ThreadPoolExecutor` only creates the thread when the first task is submitted. An instance that never plays PCM therefore costs nothing beyond the object. I considered keeping `new Thread()` and putting the whole decode-and-write inside a lock. A lock does not promise fairness, so the call order would still be lost. The executor gives order for free, and `playPCM_` still returns "1" immediately.

For the rate itself, I considered `AudioTrack.setPlaybackRate` on the existing track. That track was sized with `getMinBufferSize` for 8000 Hz, and changing the playback rate only resamples on the way out. Reopening the track with the right format and buffer size is the honest way to do it. The track construction that sits inline in `init` moves into a private `createAudioTrack(rate)`. It keeps the same minimum-buffer call and the same stream type, channel mask, encoding and `MODE_STREAM`, and it still calls `play()` right away, so later writes need no separate start. `init` then opens the track at 8000 and records that rate in a new field, `mPcmSampleRate`, which defaults to 8000.

The switch happens in `useAudioTrackAt(rate)`. Under a small lock object, it checks whether a track exists and whether its rate differs from the clip's rate. If so, it builds the new track first, then releases the old one and stores the new one. Building first matters. If construction throws, for example on a device that rejects the format, the exception leaves the old 8000 Hz track in place. The call sits inside the worker's existing `try`, so the exception is caught and printed, that one clip stays silent, and later 8000 Hz clips still play. When the rates already match, the method simply returns the current track.

The method returns the track, and the worker writes to that local reference outside the lock. I do not hold the lock during the write. A blocking stream write lasts roughly as long as the clip, and `Clean` would stall behind it. When the rate actually changes, the old track is released right away. Whatever the previous clip still had buffered, at most about one minimum buffer, is dropped. I accept that, because it only happens on a switch between rates.

If `mAudioTrack` is null, `useAudioTrackAt` returns null and nothing plays. This is the state before `init`, or on a fresh instance built by `getInstance` after `Clean`. It matches the present `if(mAudioTrack != null)` check, which becomes a check on the returned track. I do not open a track lazily there. Doing so would make an instance that never went through `init` start producing sound, which would be a new behaviour nobody asked for. The comment about a failed decode stays true. `pcmBytes` is then null, `pcmBytes.length` throws inside the `try`, and the `catch` swallows it.

`Clean` has to cooperate with the worker. It now calls `shutdownNow` on the executor, which drops clips that are still queued. Then, under the same lock, it releases the track and nulls the field. Because the swap and the release share the lock, a worker can no longer swap in a new track right after `Clean` has let go of the old one, which would leak that track. A clip that is already being written can still hit the released track. That is exactly the race the present code has between `Clean` and its writer threads. The write's `catch` already handles it, and the new lock does not make it any worse.

After `Clean`, `s_Instance` is null, so the static `playPCM` goes to a new instance with a new executor. Only code that still holds a reference to the old instance could reach a shut-down executor. For that case, `playPCM_` checks `isShutdown()` first and returns "1" without queuing anything. Calling `execute` would otherwise throw `RejectedExecutionException` back into the Lua bridge. A narrow window remains where `Clean` runs between the check and `execute`. That takes a concurrent `Clean` on a stale reference, and I leave it alone.

The return values do not change. `playPCM` still returns "1" at once, and `init` and `Clean` keep their signatures. The static entry point that the tests call with a Base64 string and 8000 behaves the same. The rate matches the initial track, so no reopen happens and the bytes go straight to it. The AMR path keeps its own thread and its `MediaPlayer` lock unchanged. Its `sampleRateInHz` comes along in the file and is decoded by the player, so it needs nothing here.

Three comments become false and need fixing. The class header says playback runs on new threads and that PCM goes to a track opened in init. Now PCM is queued on one worker and the track is reopened when the rate changes, while AMR still plays on a new thread. The javadoc of `playPCM_` says each call gets a new thread and does not mention the rate. The comment above the buffer-size call in `init` ties the rate to 8000. That comment moves into the helper's javadoc, phrased for any rate.

Three imports are needed: `ExecutorService`, `Executors` and `ThreadFactory`. The new fields sit next to `mAudioTrack`. These are the rate, a `final Object` lock, and the `final` executor. Everything stays tab-indented with braces on their own lines, and errors are handled with `printStackTrace`, as in the rest of the class.

A test should queue a 16000 Hz clip after `init` and check that the track the worker writes to reports 16000 as its sample rate. A following 8000 Hz clip should switch it back. Passing 44100 should leave the track at 8000. Another case should queue several clips quickly and confirm that they are written in call order. After `Clean`, a `playPCM_` call on the old instance should return "1" and write nothing.

@@ -5,9 +5,10 @@
  * and the level meter use. While recognizing, the SDK calls onClientStatusChange and onError, and
  * status 11 chunks are appended into mRecordData. At status 4 that buffer is compressed to AMR,
  * Base64-encoded and sent with pushMessage as a Lua return chunk, while other events become Lua
- * tables carrying a type number. Playback runs on new threads: PCM goes to a streaming AudioTrack
- * opened in init, and AMR is written to one temp file and played by a MediaPlayer guarded by this
- * object's lock.
+ * tables carrying a type number. PCM clips are queued on one worker thread and played in call order
+ * on a streaming AudioTrack that init opens at 8000 Hz and that is reopened whenever a clip asks for
+ * the other supported rate, 16000 Hz. AMR is written on a new thread to one temp file and played by
+ * a MediaPlayer guarded by this object's lock.
  */
 package com.cyvedor.core.voice;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -39,6 +43,26 @@
 	 */
 	static NmgAudioRecorder s_Instance = null;
 	private AudioTrack mAudioTrack = null;
+	/**
+	 * Sample rate mAudioTrack was opened with; only 8000 and 16000 are used.
+	 */
+	private int mPcmSampleRate = 8000;
+	/**
+	 * Guards replacing and releasing mAudioTrack; writes use a local reference outside it, so a
+	 * long blocking write never holds it.
+	 */
+	private final Object mPcmLock = new Object();
+	/**
+	 * Single daemon worker, so PCM clips play one after another in the order playPCM was called.
+	 */
+	private final ExecutorService mPcmExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "NmgAudioRecorder-pcm");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	
 	/**
@@ -64,22 +88,56 @@
 	public void init(final Cocos2dxActivity context) {
 	    super.init(context);
 	    
-	    // Minimum buffer size for 8000 Hz mono 16-bit output, the same format the track below is
-	    // opened with.
-	    int bufsize = AudioTrack.getMinBufferSize(8000,
+	    // Every track starts at 8000 Hz; useAudioTrackAt reopens it when a clip asks for 16000.
+		synchronized (mPcmLock)
+		{
+			mAudioTrack = createAudioTrack(8000);
+			mPcmSampleRate = 8000;
+		}
+	}
+	
+	/**
+	 * Opens a streaming mono 16-bit track at the given rate, with the minimum buffer size for that
+	 * format, and starts it at once so that bytes written later in stream mode play without a
+	 * separate start call.
+	 */
+	private AudioTrack createAudioTrack(final int sampleRateInHz)
+	{
+	    int bufsize = AudioTrack.getMinBufferSize(sampleRateInHz,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 	    
-		mAudioTrack = new AudioTrack(
+		AudioTrack track = new AudioTrack(
 		        AudioManager.STREAM_MUSIC, 
-		        8000,  
+		        sampleRateInHz,  
 		        AudioFormat.CHANNEL_OUT_MONO, 
 		        AudioFormat.ENCODING_PCM_16BIT, 
 		        bufsize,
 		        AudioTrack.MODE_STREAM);
-		// Started at once so that bytes written later in stream mode play without a separate start
-		// call.
-		mAudioTrack.play();
+		track.play();
+		return track;
+	}
+	
+	/**
+	 * Returns the track to write a clip of the given rate to, reopening it at that rate first when
+	 * the current one runs at the other rate. The new track is built before the old one is
+	 * released, so if building fails the old track stays in use. Whatever the previous clip still
+	 * had buffered is dropped on a switch. Returns null when there is no track (before init or after
+	 * Clean), so nothing plays then.
+	 */
+	private AudioTrack useAudioTrackAt(final int sampleRateInHz)
+	{
+		synchronized (mPcmLock)
+		{
+			if(mAudioTrack != null && mPcmSampleRate != sampleRateInHz)
+			{
+				AudioTrack fresh = createAudioTrack(sampleRateInHz);
+				mAudioTrack.release();
+				mAudioTrack = fresh;
+				mPcmSampleRate = sampleRateInHz;
+			}
+			return mAudioTrack;
+		}
 	}
 	
 	/**
@@ -88,12 +146,17 @@
 	 */
 	public void Clean()
 	{
-		if(mAudioTrack != null)
-		{
-			mAudioTrack.release();
-		}
-		
-		mAudioTrack = null;
+		// Queued PCM clips are dropped; a clip being written may end early or fail on the released
+		// track, which its worker catches.
+		mPcmExecutor.shutdownNow();
+		synchronized (mPcmLock)
+		{
+			if(mAudioTrack != null)
+			{
+				mAudioTrack.release();
+			}
+			mAudioTrack = null;
+		}
 		s_Instance = null;
 		mRecordData = null;
 		mRecognitionClient = null;
@@ -276,12 +339,20 @@
 	}
 	
 	/**
-	 * Returns "1" at once; decoding and writing happen on a new thread for each call, so the
-	 * caller never waits for playback.
+	 * Returns "1" at once; each call queues its clip on the single PCM worker, which decodes it,
+	 * switches the track to the clip's rate when needed and writes it, so clips play one after
+	 * another in call order and the caller never waits for playback. Only 16000 is kept; any other
+	 * rate plays at 8000, the same fallback startRecord_ uses.
 	 */
 	public  String playPCM_(final  String pcmString, final int sampleRateInHz) {
 		
-		new Thread()
+		// After Clean the worker is shut down and the track released, so nothing is queued.
+		if(mPcmExecutor.isShutdown())
+		{
+			return "1";
+		}
+		final int rate = sampleRateInHz == 16000 ? 16000 : 8000;
+		mPcmExecutor.execute(new Runnable()
 		{
 			public void run() {
 				
@@ -299,8 +370,11 @@
 			{
 			    // If decoding failed, pcmBytes is null, so the write throws, the exception is
 			    // caught, and nothing plays.
-			    if(mAudioTrack != null)
-			    mAudioTrack.write(pcmBytes, 0, pcmBytes.length);
+			    // A failure to reopen the track at the clip's rate is caught here too; that clip is
+			    // skipped and the old track stays.
+			    AudioTrack track = useAudioTrackAt(rate);
+			    if(track != null)
+			    track.write(pcmBytes, 0, pcmBytes.length);
 			} 
 			catch(Exception e)
 			{
@@ -308,7 +382,7 @@
 			}
 			
 			}
-		}.start();
+		});
 		return "1";
 	}
 
